The JNDIConnection constructor promises a DataAccessException whenever the driver cannot be loaded or the DataSource lookup fails. A missing "driver" or "dscontext" property, or a JNDI name bound to something other than a DataSource, instead escapes as a raw NullPointerException or ClassCastException. These configuration mistakes should surface as DataAccessException, with a message that says what is wrong.

The constructor reads two properties inside one try block. It passes props.getProperty("driver") straight to Class.forName and props.getProperty("dscontext") straight to envCtx.lookup, then casts the result to DataSource. The catch clauses only handle NamingException and the three reflection exceptions. If "driver" is absent, Class.forName(null) throws NullPointerException, as the existing comment admits. If "dscontext" is absent, lookup(null) probably throws NullPointerException or returns a non-DataSource, depending on the naming provider. If the name is bound to an env-entry or some other resource, the cast throws ClassCastException. None of these is a DataAccessException, so the declared contract is broken. The factory simply returns new JNDIConnection(props), so callers that catch DataAccessException to report a bad data-source setup get an unchecked exception instead.

I want these failures reported as DataAccessException with specific messages, not wrapped blindly. One option is to add catch clauses for NullPointerException and ClassCastException. That would also swallow unrelated runtime failures from inside the naming provider or the driver's constructor, and the messages would say nothing useful. Checking the inputs directly is more precise. I read both properties up front and throw DataAccessException(String) when either is null; that constructor is already used in requestConnection. Then I look up the name into an Object and test it with instanceof before assigning ds. When it is not a DataSource, I throw a message that names the full java:comp/env path and the bound object's class, or "null". The DataAccessException thrown inside the try is not one of the caught types, so it propagates unchanged.

The comment about forName throwing NullPointerException becomes false and has to be corrected. The constructor's @throws text should also list the missing properties and the wrong-type binding. Everything else stays the same: NamingException and the reflection exceptions are still wrapped as before, and a valid configuration ends up with the same ds.

For a concrete case, take props with driver=org.h2.Driver and dscontext=jdbc/app, where jdbc/app is bound to a String. Today this throws ClassCastException from the cast. Afterwards it throws DataAccessException with "JNDI name java:comp/env/jdbc/app is bound to java.lang.String, not a DataSource". For props with only dscontext set, today Class.forName(null) throws NullPointerException. Afterwards it throws DataAccessException with "Property 'driver' is not defined", before any class loading or JNDI access.

The properties are now checked before the driver is loaded. So if a config has both an unknown driver class and no dscontext, the error reported is the missing dscontext rather than ClassNotFoundException. Both cases still yield DataAccessException. Tests should cover each missing property, a binding of the wrong type, and a null binding. A normal DataSource binding must still construct successfully.

@@ -43,19 +43,35 @@
 	 * @param props
 	 *            Properties Object containing Connection Data.
 	 * @throws DataAccessException
-	 *             if the driver cannot be loaded or the DataSource lookup fails
+	 *             if the driver or dscontext property is missing, the driver
+	 *             cannot be loaded, or the DataSource lookup fails or yields
+	 *             an object that is not a DataSource
 	 */
 	JNDIConnection(Properties props) throws DataAccessException {
 
+		String driver = props.getProperty("driver");
+		if (driver == null) {
+			throw new DataAccessException("Property 'driver' is not defined");
+		}
+		String dscontext = props.getProperty("dscontext");
+		if (dscontext == null) {
+			throw new DataAccessException("Property 'dscontext' is not defined");
+		}
 		try {
-			// Loads and instantiates the driver class; a missing "driver" property makes forName
-			// throw NullPointerException.
-			Class.forName(props.getProperty("driver")).newInstance();
+			// Loads and instantiates the driver class.
+			Class.forName(driver).newInstance();
 			Context ctx = new InitialContext();
 			// dscontext is looked up relative to java:comp/env.
 			Context envCtx = (Context) ctx.lookup("java:comp/env");
 
-			ds = (DataSource) envCtx.lookup(props.getProperty("dscontext"));
+			Object bound = envCtx.lookup(dscontext);
+			if (!(bound instanceof DataSource)) {
+				throw new DataAccessException("JNDI name java:comp/env/"
+						+ dscontext + " is bound to "
+						+ (bound == null ? "null" : bound.getClass().getName())
+						+ ", not a DataSource");
+			}
+			ds = (DataSource) bound;
 		} catch (NamingException e) {
 			throw new DataAccessException(e);
 		} catch (ClassNotFoundException e) {
